The invite page gives the user no sign of what is going on. While it loads there is nothing to show progress, when it cannot be reached the user gets the WebView's own error page with no way to try again, and when nobody is logged in the area is simply empty. We want a visible progress bar during loading, a short message with tap-to-retry when the load fails, and a message asking the user to log in when they have not. Loading after login and the page's calls into the app must keep working as today.

The fragment has three moments where the user sees nothing useful, and two of the three come from the same gap: the code starts a load and never tells the screen how it goes. Progress reaches onProgressChanged and is only printed to standard output. The WebViewClient in effect overrides onPageFinished and does nothing there beyond calling super, and it has no error callback at all. In the logged-out case, initData skips both the bridge and the load, so the WebView stays empty until a login event comes.

I want to treat this as one small set of states over the page: loading, failed, and waiting for login. That needs two extra views, a text and a horizontal progress bar, plus one boolean that remembers that the current load has failed. Everything else follows from when those change.

The first question is where the views live. The obvious spot is the layout resource, but building them in getContentView keeps the whole behaviour in one class. Wrapping the entire inflated layout in a frame would be shortest, yet if that layout has a title bar, the message would lie across it and could take its taps. So I look up the WebView by its id, put a FrameLayout in its exact place with its index and layout params, and move the WebView into that frame.

There is one case to handle in that swap. If the WebView is itself the root of the inflated layout, it has no parent, and the frame becomes the content view. In both cases the WebView keeps its id and stays below the returned view, so the field binding should still find it. That binding probably runs on the view that getContentView returns, which is worth confirming. One remaining risk is a sibling in a RelativeLayout positioned against the WebView's id, since the WebView would no longer be its direct neighbour; I have to check the layout for that.

The next question is which client gets the error callback. The present code sets two clients, and a WebView keeps only the last one, so the first never receives a call. If the failure handling went into the first, it would silently do nothing. I fold this into a single client. The first one's only distinct line, setBlockNetworkImage(false), never runs today, so dropping it changes nothing on screen.

For the error itself I choose the older onReceivedError with an error code, a description and a failing URL. It works on every platform level, and on newer ones the default implementation of the request-based variant forwards to it only for the main frame. That is the filter I need: one missing image inside the page must not replace a page that otherwise loaded. The deprecation is acceptable here, as the settings code already leans on deprecated calls such as setRenderPriority.

An HTTP error status is a different matter. When the server answers with a 500 and a body, the WebView regards the load as successful and onReceivedError stays silent. Catching that takes a callback that exists only from API 23, and the server's own error body may well say something useful. I leave it alone; the need is about a page that cannot be reached.

Ordering matters after a failure. The WebView calls onPageFinished for a failed load too, after onReceivedError, so finishing alone cannot mean success. That is why the boolean exists: onReceivedError sets it, and onPageFinished reveals the WebView only when it is false. I reset it only where the app itself begins a load, not in onPageStarted, because the start callback may also fire for the built-in error page.

On failure I make the WebView INVISIBLE rather than only covering it, because the text has no background and the built-in error page would show through. On a retry it stays hidden until a load finishes without an error, so the old error page does not flash back. On a first load, or a load after login, the WebView was never hidden, and the page appears piece by piece as it does now.

Take an onProgressChanged value of 40. Today it prints "progress: 40" and the screen shows no indicator. With the new lines it still prints that, and the bar also becomes visible at 40. At 100 the bar goes away. If a load has failed and a late value of 70 arrives, the bar stays hidden, because its visibility depends on the failure flag as well as on being below 100.

Now take a logged-in user with no network. Today loadUrl runs, the WebView puts up its own error page, and this class offers no retry. With the new lines, onReceivedError sets the flag, hides the WebView and the bar, and shows the failure text. The onPageFinished that follows sees the flag and leaves the WebView hidden. A tap clears the flag, hides the text and loads again, with the address built by getLoadUrl on that call.

The tap goes through the same login check as initData. If the user is logged in, it loads; otherwise it switches to the login text, so a failure message does not linger with a retry that cannot help. The login event, by contrast, keeps loading unconditionally. Today it does not consult isLogin, and adding a check there could drop the load if the stored state lags behind the event.

The bridge has to remain intact. The load helper registers a new MyInterface under "android" before calling loadUrl, the same order as in both present places. I know that a test fetches the object under that name and casts it to FKUFragment.MyInterface, and that UserFkActivity creates the fragment with its no-argument constructor; neither is affected. The class itself needs no new method, since the retry is a native view and the page never has to know about it.

A test should pin down the transitions rather than the wording. It should check that a logged-out start shows the text and loads nothing, and that a login event then hides it and loads. It should drive onReceivedError followed by onPageFinished and expect the WebView to remain hidden, then click the text and expect a second load, with the WebView visible again only after a clean finish. Progress values 40 and 100 cover the bar, and the bridge under "android" should be present after each load.

@@ -2,20 +2,26 @@
  * Hosts the server's invite web page, with the user's token in its path, inside a WebView. The
  * page can call back into the app through a JavaScript bridge named "android" to show share
  * dialogs or share to WeChat, Moments or QQ. initData configures the WebView and loads the page
- * only if the user is already logged in. Otherwise the LoginSuccessEvent received through the
- * event bus registered in initView adds the bridge and loads it later. The URL is rebuilt from the
- * stored token on every load.
+ * only if the user is already logged in. Otherwise a short text is shown, and the LoginSuccessEvent
+ * received through the event bus registered in initView adds the bridge and loads the page later.
+ * A progress bar follows each load, and a failed load is replaced by a text that loads the page
+ * again when tapped. The URL is rebuilt from the stored token on every load.
  */
 package com.nordeno.qiguanredian.ui.fragment;
 
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import cn.sharesdk.tencent.qq.QQ;
 import cn.sharesdk.wechat.friends.Wechat;
@@ -48,9 +54,47 @@
      */
     private String url = HttpHelper.getInstance().getBaseUrl() + "app/invited/" + ".";
 
+    /** Shown while the page is not loaded because no user is logged in. */
+    private static final String TEXT_NOT_LOGGED_IN = "请先登录后查看邀请页面";
+
+    /** Shown when the page could not be loaded. */
+    private static final String TEXT_LOAD_FAILED = "页面加载失败，点击重试";
+
+    /** Lies over the WebView and says why there is no page. Hidden while a page loads or shows. */
+    private TextView mStatusView;
+
+    /** Load progress, 0 to 100, at the top edge of the WebView. */
+    private ProgressBar mProgressBar;
+
+    /**
+     * True from a failed load until loadInvitePage starts the next one. onPageFinished is called
+     * for failed loads too, so it needs this to tell them from good ones.
+     */
+    private boolean mLoadFailed;
+
     @Override
     protected View getContentView() {
-        return LayoutInflater.from(getContext()).inflate(R.layout.fragment_fk, null);
+        View content = LayoutInflater.from(getContext()).inflate(R.layout.fragment_fk, null);
+        View page = content.findViewById(R.id.webview);
+        ViewGroup parent = (ViewGroup) page.getParent();
+        // The frame takes exactly the place of the WebView, so that the status text and the
+        // progress bar cover the page only and not the rest of the layout.
+        FrameLayout frame = new FrameLayout(getContext());
+        if (parent == null) {
+            content = frame;
+        } else {
+            int index = parent.indexOfChild(page);
+            ViewGroup.LayoutParams params = page.getLayoutParams();
+            parent.removeViewAt(index);
+            parent.addView(frame, index, params);
+        }
+        mStatusView = createStatusView();
+        mProgressBar = createProgressBar();
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        frame.addView(page, match, match);
+        frame.addView(mStatusView, match, match);
+        frame.addView(mProgressBar, match, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return content;
     }
 
     @Override
@@ -84,13 +128,6 @@
         settings.setSupportZoom(false); // 不可缩放
         settings.setDisplayZoomControls(false); // 不显示缩放按钮
         settings.setDefaultTextEncodingName("utf-8");
-        mWebView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                mWebView.getSettings().setBlockNetworkImage(false);
-                super.onPageFinished(view, url);
-            }
-        });
         mWebView.setHorizontalScrollBarEnabled(false);// 水平不显示
         mWebView.setVerticalScrollBarEnabled(false); // 垂直不显示
         mWebView.setWebChromeClient(new WebChromeClient() {
@@ -98,25 +135,42 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 // Prints load progress, 0 to 100, to standard output on each change.
                 System.out.println("progress: " + newProgress);
+                mProgressBar.setProgress(newProgress);
+                boolean loading = newProgress < 100 && !mLoadFailed;
+                mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
                 super.onProgressChanged(view, newProgress);
             }
         });
 
-        // A WebView keeps only the last client passed to setWebViewClient, so this client replaces
-        // the one set above.
+        // A WebView keeps only the last client passed to setWebViewClient, so all page callbacks
+        // belong in this one.
         mWebView.setWebViewClient(new WebViewClient() {
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // After a failure the WebView stays hidden until a later load succeeds.
+                if (!mLoadFailed) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+
+            // This older variant is called for the page itself only, not for a missing image or
+            // script inside it.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mLoadFailed = true;
+                // Hides the built-in error page of the WebView.
+                view.setVisibility(View.INVISIBLE);
+                mProgressBar.setVisibility(View.GONE);
+                showStatus(TEXT_LOAD_FAILED);
             }
         });
         // When the user is not logged in, neither the bridge nor the page is set up here.
         // loginSuccess does both once the event arrives.
-        if (isLogin()){
-            mWebView.addJavascriptInterface(new MyInterface(), "android");
-            mWebView.loadUrl(getLoadUrl());
-        }
+        loadIfLoggedIn();
 
     }
 
@@ -137,10 +191,8 @@
 
     @Subscribe
     public void loginSuccess(LoginSuccessEvent event) {
-        // Each login event adds a new MyInterface under the same name "android" and reloads the
-        // page with the token that is stored at that moment.
-        mWebView.addJavascriptInterface(new MyInterface(), "android");
-        mWebView.loadUrl(getLoadUrl());
+        // Each login event reloads the page with the token that is stored at that moment.
+        loadInvitePage();
     }
 
     private String getLoadUrl() {
@@ -151,6 +203,48 @@
         String invite_url = url + token;
         Log.i("INVITE", "invite_url >> " + url);
         return invite_url;
+    }
+
+    private void loadIfLoggedIn() {
+        if (isLogin()) {
+            loadInvitePage();
+        } else {
+            showStatus(TEXT_NOT_LOGGED_IN);
+        }
+    }
+
+    private void loadInvitePage() {
+        mLoadFailed = false;
+        mStatusView.setVisibility(View.GONE);
+        // Each load adds a new MyInterface under the same name "android".
+        mWebView.addJavascriptInterface(new MyInterface(), "android");
+        mWebView.loadUrl(getLoadUrl());
+    }
+
+    private void showStatus(String text) {
+        mStatusView.setText(text);
+        mStatusView.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createStatusView() {
+        TextView statusView = new TextView(getContext());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadIfLoggedIn();
+            }
+        });
+        return statusView;
+    }
+
+    private ProgressBar createProgressBar() {
+        ProgressBar progressBar = new ProgressBar(getContext(), null,
+                android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+        return progressBar;
     }
 
     public class MyInterface {
